The sinus scroller's wave is fixed once it is built: each control point runs at the speed and swings by the amplitude chosen in the constructor, and nothing can change that later. The intro cannot speed the wave up, slow it down, pause it, or fade it in from a flat line without building a new controller, which would reset every point's phase. Callers need a way to scale the wave's overall speed and swing at runtime, with the current behaviour kept as the default, and with nonsense values refused rather than silently breaking the animation.

Today every control point has its own ControllerMover holding a centre, an amplitude, a phase and a speed. On each frame the outer move asks every mover for a new y. The mover adds mSpeed times frameDuration to mAngle, wraps it with the remainder by 2π, and returns mCenterY plus mAmplitude times the cosine. The centre, amplitude and speed are set once in the constructor, the phase only advances with move, and the class offers no way to change them, so the look of the wave is decided when Scroller builds it from the screen size and sprite width.

What I want is two global multipliers over those per-point values: a speed factor that scales how fast every phase advances, and an amplitude factor that scales how far every point swings around its centre. Keeping them global rather than exposing each mover keeps the careful relationship between the four points intact. Their relative speeds (1, −0.17, 1.7, −2.1) and their staggered start phases are what make the curve interesting, and a caller who only wants the wave faster or calmer should not have to know about them.

I could apply the speed factor in the outer move by passing a scaled frameDuration into each mover. But ControllerMover is an inner class, so it can read the outer fields directly. Putting both factors into the mover's own formula keeps speed and amplitude handled in the same place, and its javadoc can describe the whole formula. The outer move stays a plain loop. I only add a short comment there saying that the factors are applied inside each mover.

Both factors default to 1f, so the formula reduces exactly to what it is now and Scroller's construction call keeps producing the same wave. Take height 600 and spritePos 50. Point 0 has centre 250 and amplitude 200. At phase 0 it sits at y 450 today, and with the default factors it still does. With an amplitude factor of 0.5, the same phase gives 250 + 100 = 350, so the point swings between 150 and 350. For speed, a frameDuration of 0.5 advances point 0's phase by 0.5 radians today. With a speed factor of 2 it advances by 1 radian, and with 0 it does not advance at all.

Edge cases. A speed factor of 0 freezes the phases. The outer move still rewrites y every frame, so a change to the amplitude factor while frozen still shows on the next move, which suits a fade-in over a paused wave. A negative speed factor runs every point backwards. That is harmless, because the remainder already copes with negative phases, as the existing comment notes. A negative amplitude factor mirrors each point around its centre, which is the same as a half-turn phase shift, so I allow it too. A factor of 0 flattens each point onto its own centre line. That is not one straight line, since the centres differ.

Non-finite values are the real hazard. A NaN speed factor would turn mAngle into NaN, and NaN % 2π stays NaN, so the point would never recover even after the factor was set back. An infinite speed factor does the same through ∞ % 2π. An infinite or NaN amplitude factor would send y off screen. So both setters go through one private check that throws IllegalArgumentException for NaN or infinity. The rejected value never reaches the field, and the wave keeps running with the previous factor.

No names change. getControls, getNbControls, getSpaceCoef, move and the constructor keep their signatures, and the BezierController overrides are untouched. The new setters and getters are public additions only. The mover's javadoc is updated so it describes the formula that actually runs.

A test should construct with height 600 and spritePos 50 and call move once. With default factors, point 0's y must equal 250 + 200·cos(frameDuration), as before. After setAmplitudeFactor(0.5f) and a move of 0, it must equal 250 + 100·cos of the unchanged phase. After setSpeedFactor(0f), repeated moves must leave every y unchanged. setSpeedFactor(Float.NaN) and setAmplitudeFactor(Float.POSITIVE_INFINITY) must throw, leave the getters returning the previous values, and leave the next move producing finite y values.

@@ -10,6 +10,10 @@
     private static final int NBCONTROLS = 4;
     private float[][] mControls;
     private ControllerMover mControlsMovers[];
+    // Global multipliers applied on top of each mover's own speed and amplitude.
+    // 1 keeps the wave exactly as configured in the constructor.
+    private float mSpeedFactor = 1f;
+    private float mAmplitudeFactor = 1f;
 
     private class ControllerMover {
         float mCenterY;
@@ -18,13 +22,13 @@
         float mSpeed;
 
         /**
-         * Advances the phase by speed times frame duration, then returns centerY + amplitude*cos.
-         * Java's % keeps negative phases negative.
+         * Advances the phase by speed times speed factor times frame duration, then returns
+         * centerY + amplitude*amplitude factor*cos. Java's % keeps negative phases negative.
          */
         float move(float frameDuration) {
-            mAngle += mSpeed * frameDuration;
+            mAngle += mSpeed * mSpeedFactor * frameDuration;
             mAngle %= 2 * Math.PI;
-            float yCos = (float) (mCenterY + mAmplitude * Math.cos(mAngle));
+            float yCos = (float) (mCenterY + mAmplitude * mAmplitudeFactor * Math.cos(mAngle));
             return yCos;
         }
     }
@@ -37,6 +41,34 @@
 
     @Override
     public float getSpaceCoef() { return 0.8f; }
+
+    /**
+     * Scales how fast every point runs along its cosine. 1 is the configured speed, 0 freezes
+     * the phases, and a negative factor runs the wave backwards.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        checkFactor(speedFactor);
+        mSpeedFactor = speedFactor;
+    }
+
+    public float getSpeedFactor() { return mSpeedFactor; }
+
+    /**
+     * Scales how far every point swings around its centre. 1 is the configured amplitude, 0
+     * holds each point on its centre line. Takes effect on the next move.
+     */
+    public void setAmplitudeFactor(float amplitudeFactor) {
+        checkFactor(amplitudeFactor);
+        mAmplitudeFactor = amplitudeFactor;
+    }
+
+    public float getAmplitudeFactor() { return mAmplitudeFactor; }
+
+    private static void checkFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite number: " + factor);
+        }
+    }
 
     /**
      * The y values set here are replaced on the first move, because y comes only from the movers.
@@ -83,6 +115,7 @@
     @Override
     public void move(float frameDuration) {
         // x is never touched, so x stays at -spritePos, width/3, 2*width/3 and width.
+        // The speed and amplitude factors are applied inside each mover.
         for (int i=0; i<NBCONTROLS; ++i) {
             float yCos = mControlsMovers[i].move(frameDuration);
             mControls[i][1] = yCos;
